The highlighting test can only inspect the first place a word appears, so nothing checks that HighLightView keeps colouring a keyword, type, number or string when it comes up again later in the code. The helper also quietly returns 0 when the word is not in the text at all, so an "uncoloured" check can pass against text that never held the word. I would like the test to be able to check any occurrence of a word, to fail clearly when a word is missing, and to include a case that checks repeated words.

The helper colourOf takes the highlighted Spanned and a word and finds where the word starts with indexOf. It then looks for a ForegroundColorSpan whose start and end match that word exactly, and returns its colour or 0. It has two weaknesses, and both sit in those few lines.

The first weakness is that only the first occurrence is ever looked at. The sample in highLightViewColoursKeywordsTypesLiteralsAndStrings holds one word of each kind, so the test shows that the highlighter colours a keyword once. It says nothing about the second while or the second String in a piece of code. A highlighter that stops after its first match of a pattern, or that gets its offsets wrong once earlier spans have been applied, would pass this test. Repeated words are the normal case in real code, so this is a real gap in coverage.

The second weakness is that a missing word is not caught. When the word is absent, indexOf gives -1. getSpans(-1, -1 + length) then runs, no span can start at -1, and colourOf returns 0. For a check like assertEquals(0, colourOf(code, "go")) that is dangerous. If the sample were ever changed so that go no longer appeared, or setCode changed the text, the check would still pass and prove nothing. With a search word of "goo" on today's sample, the helper returns 0 and an "uncoloured" assertion passes. With the new lines the same call fails and names the word, the occurrence it wanted and the text it searched.

I want colourOf to take an occurrence number counted from 0. The existing two-argument form stays and hands on to it with 0, so every current call keeps its meaning. To find the n-th occurrence, the helper starts from the first indexOf and then repeats indexOf(word, start + 1) n times, stopping early if it reaches -1. Searching from start + 1 rather than start + word.length() means overlapping matches also count. That does not matter for the words I use, but it is the plainest definition. After the search, a single assertTrue demands start >= 0. That takes care of both a word that is missing and an occurrence that is past the last one. This needs assertTrue added to the static imports beside assertEquals and assertSame.

I choose an explicit occurrence index over a helper that returns the colours of every occurrence as a list. An index keeps each assertion in the same one-line assertEquals shape the test already uses. It also lets a failure point at exactly which occurrence went wrong. It avoids inventing a second comparison style inside the file.

The new test, highLightViewColoursEveryOccurrenceOfARepeatedWord, builds the view the same way as the first test and sets a sample in which each checked word appears exactly twice. The sample has while, a number 1, the type String and the string literal "hi" twice each, plus a plain variable x that must stay uncoloured. Then it loops over occurrences 0 and 1. The expected colours are the ones the first test already pins down: 0xFFC678DD for keywords and String, 0xFF96C178 for numbers and 0xFF669900 for strings. The test therefore asserts nothing new about which colours the highlighter chooses, only that it keeps choosing them. I pick x rather than n as the identifier because n is a letter inside String, and its second occurrence would then land inside the type name. I also make sure 1 occurs nowhere else in the sample, so that occurrence 1 is really the second literal.

In the sample "while (ok) x = 1; String s = \"hi\"; while (ok) x = 1; String t = \"hi\";", today's helper can only reach offset 0 for while. The new helper with occurrence 1 reaches the second while, which starts right after the first "hi" literal, its semicolon and a space. It should find a span of 0xFFC678DD there. For x at occurrence 1 it should find no exact span and return 0. Because x is present, that 0 now means "present but uncoloured" rather than possibly "not there".

The header comment says colourOf finds the first occurrence and returns 0 when no span covers it. That is no longer the whole story, so I update it to describe the occurrence argument and the failure on a missing word. The existing assertions are untouched, and the go check becomes stricter because go must now be present for it to pass. The EnAdapter test has nothing to do with highlighting and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of HighLightView and EnAdapter, built directly on a bare Activity instead of
- * through an app screen. colourOf finds the first occurrence of a word in the highlighted text. It
- * returns the colour of a ForegroundColorSpan that covers exactly that word, or 0 when there is
- * none.
+ * through an app screen. colourOf finds an occurrence of a word in the highlighted text, the first
+ * one unless an occurrence number counted from 0 is given, and fails when there is no such
+ * occurrence. It returns the colour of a ForegroundColorSpan that covers exactly that word, or 0
+ * when there is none.
  */
 package com.cloud.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -35,7 +37,19 @@
 
 	private static int colourOf(Spanned code, String word)
 	{
-		int start = code.toString().indexOf(word);
+		return colourOf(code, word, 0);
+	}
+
+	/**
+	 * Like colourOf(code, word), but for the given occurrence of the word, counted from 0.
+	 */
+	private static int colourOf(Spanned code, String word, int occurrence)
+	{
+		String text = code.toString();
+		int start = text.indexOf(word);
+		for (int i = 0; i < occurrence && start >= 0; i++)
+			start = text.indexOf(word, start + 1);
+		assertTrue("\"" + word + "\" occurs fewer than " + (occurrence + 1) + " times in " + text, start >= 0);
 		for (ForegroundColorSpan span : code.getSpans(start, start + word.length(), ForegroundColorSpan.class))
 			if (code.getSpanStart(span) == start && code.getSpanEnd(span) == start + word.length()) return span.getForegroundColor();
 		return 0;
@@ -60,6 +74,23 @@
 	}
 
 	@Test
+	public void highLightViewColoursEveryOccurrenceOfARepeatedWord()
+	{
+		HighLightView view = new HighLightView(activity, Robolectric.buildAttributeSet().build());
+		// Each checked word appears exactly twice; the variable x must stay uncoloured both times.
+		view.setCode("while (ok) x = 1; String s = \"hi\"; while (ok) x = 1; String t = \"hi\";");
+		Spanned code = (Spanned) ((TextView) view.findViewById(R.id.ViewHighLightHighView1)).getText();
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(0xFFC678DD, colourOf(code, "while", i));
+			assertEquals(0xFFC678DD, colourOf(code, "String", i));
+			assertEquals(0xFF669900, colourOf(code, "\"hi\"", i));
+			assertEquals(0xFF96C178, colourOf(code, "1", i));
+			assertEquals(0, colourOf(code, "x", i));
+		}
+	}
+
+	@Test
 	public void enAdapterShowsEachExpressionInARecycledRow()
 	{
 		EnAdapter adapter = new EnAdapter(activity, Arrays.asList(new Expression(R.drawable.ic_launcher), new Expression(R.drawable.picture_error)));
